Tapping an update link does far more work than opening a page needs. A click on an entry with a URL loads the stored "matmselection" list three times and repeats the same lookup each time. It also prepares a second browser intent, a decoded logo and a pending intent, none of which is ever used. Please simplify this so that each click looks the entry up once, opens exactly the URL it checked, and prepares only the tab it shows. The toast, toolbar colour and tab defaults must stay the same. The unused pending intent with request code 100 should no longer be requested.

The click handler has one small job: find a URL, show a toast if there is nothing to open, and otherwise launch a tab. As it stands, the expression that goes from the "matmselection" list through selectedMenuIndex and children to position is spelled out three times. The first is split over locals and feeds the equals check, the second fills the url string, and the third feeds a Uri for an intent that is never launched. Each of them calls DashboardHelper.loadTransactionList again.

The repetition is more than noise. The check runs on one load and the launch runs on another, so the code does not actually guarantee that the URL opened is the URL tested. If the stored list changed between two loads, the handler could open something it never checked, or fail on an index that was fine a moment earlier. That is probably rare for a click handler, but a single read removes the question altogether. It probably also saves some work on the UI thread, depending on how expensive loadTransactionList is, which I have not measured.

The middle of the else branch is the other half of the problem. It creates a VIEW intent, adds a session extra and an instant-apps extra, and wraps it through buildTabIntent with a share-state value of 0. It then decodes starcommunicationslogo, sets a Uri and passes everything to PendingIntent.getActivity. The decoded bitmap and the returned PendingIntent are both dropped on the spot. The tab that really opens comes from builder.build().launchUrl, and builder receives nothing from that intent. A reader has to trace all of it to learn that it does not affect the page shown.

So I want one lookup and one tab. I put the lookup in a small private method, loadUpdateUrl, which loads the list, takes the group and returns the child's url. The bounds remark moves there with the get calls it describes. I could instead keep the locals in onClick and just reuse the entry already found, which would remove the repeated loads equally well. I prefer the method because onClick then reads as check and open, and the path through the stored list has a single home. Keeping the list in a field is not attractive: the listener would hold on to an old copy, whereas today each click starts from a fresh load, and I want that to stay.

Take a listener with position 2 while selectedMenuIndex is 1, and a child whose url is some non-empty page address. Under the present lines the list is loaded three times, the logo is decoded, a pending intent with request code 100 is requested, and then the builder launches the address from the second load. Under the new lines the list is loaded once, the address goes into url, the equals check sees that same string, and the builder launches it. The user sees the same tab with the colorAccent toolbar.

Now take the same indices with a child whose url satisfies the equals check. Today there is one load and the "No Updates Found" toast. Afterwards there is still one load and the same toast, with the same length. The comparison itself is carried over unchanged, and nothing in that branch differs.

The failure cases keep their shape too. An out-of-range selectedMenuIndex or position still throws from get on the first lookup, and a null url still throws when equals is called on it, because I keep url.equals rather than turning the comparison round. I add no guard, since that would change results nobody has asked to change. MatmActivity creates one listener per link with its own index j, and the constructor and both public fields stay as they are, so that caller needs nothing.

Two effects disappear and deserve a check. The pending intent with request code 100 is no longer requested; its result is discarded here, so only code elsewhere asking for an equal one could notice, and that is unlikely. putSessionExtra and buildTabIntent are probably plain helpers that only touch the intent they are given, but their bodies should be read to confirm that they keep no other state. The imports that served only this block go as well, and the header sentence about reloading the list has to change because it would become false.

A test should pin down that one click calls loadTransactionList exactly once in both branches, and that the address launched is the one from that load, even if a second load would return something different. It should also confirm that an entry with nothing to open gives the toast and starts no activity, and that a later click picks up a list changed since the previous one. Mocking the static loader needs some support in the test setup, so a manual check of both branches is the minimum.

@@ -2,16 +2,12 @@
  * Opens one child entry's update URL in a browser custom tab whose toolbar uses the app's accent
  * colour. The entry is found by loading the stored "matmselection" list, taking the group at the
  * activity's selectedMenuIndex, and then the child at this listener's position. An empty URL shows
- * a "No Updates Found" toast instead of opening anything. The list is reloaded for each later read
- * of that URL.
+ * a "No Updates Found" toast instead of opening anything. The list is loaded once per click, so the
+ * URL that is opened is the one that was checked.
  */
 package app.matm;
 
-import android.app.PendingIntent;
-import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +19,6 @@
 import java.util.ArrayList;
 import androidx.core.content.ContextCompat;
 import browser.TabIntent;
-import browser.ColorParams;
 
 public final class UpdateLinkClickListener implements View.OnClickListener {
     public final MatmActivity activity;
@@ -35,46 +30,32 @@
     // Opens the selected item's update link in a custom tab
     @Override
     public final void onClick(View view) {
-        ArrayList<FormField> selections = DashboardHelper.loadTransactionList("matmselection");
-        MatmActivity activity = this.activity;
-        ArrayList<FormField> items = selections.get(activity.selectedMenuIndex).children;
-        int position = this.position;
-        // Both selectedMenuIndex and position must fall inside their lists, because get is called
-        // on each without a bounds check.
-        if (items.get(position).url.equals("")) {
+        String url = loadUpdateUrl();
+        if (url.equals("")) {
             Toast.makeText(activity, "No Updates Found", Toast.LENGTH_SHORT).show();
         } else {
-            // The URL is read again from a fresh load of the list rather than reusing the entry
-            // checked above.
-            String url = DashboardHelper.loadTransactionList("matmselection").get(activity.selectedMenuIndex).children.get(position).url;
             TabIntent.Builder builder = new TabIntent.Builder();
             // The toolbar takes the app's colorAccent resource, resolved against the activity's
             // theme.
             builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            Intent intent = new Intent("android.intent.action.VIEW");
-            ColorParams colorParams = new ColorParams();
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                androidx.recyclerview.widget.RowSteps.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Integer toolbarColor = colorParams.toolbarColor;
-            Bundle bundle = new Bundle();
-            if (toolbarColor != null) {
-                bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            TabIntent customTabsIntent = androidx.recyclerview.widget.ListSteps.buildTabIntent(intent, bundle,
-                    "androidx.browser.customtabs.extra.SHARE_STATE", 0, intent);
-            BitmapFactory.decodeResource(activity.getResources(), R.drawable.starcommunicationslogo);
-            Uri uri = Uri.parse(DashboardHelper.loadTransactionList("matmselection").get(activity.selectedMenuIndex).children.get(position).url);
-            Intent launchIntent = customTabsIntent.intent;
-            launchIntent.setData(uri);
-            PendingIntent.getActivity(activity, 100, launchIntent, PendingIntent.FLAG_IMMUTABLE);
             builder.applyDefaults();
             // The tab is opened by the builder configured with colorAccent and its defaults, using
-            // the activity as context and the url read above.
+            // the activity as context and the same url that was checked above.
             builder.build().launchUrl(activity, Uri.parse(url));
         }
 
+    }
+
+    /**
+     * Loads the stored list and returns the update URL of the child entry at this listener's
+     * position within the currently selected menu group.
+     */
+    private String loadUpdateUrl() {
+        ArrayList<FormField> selections = DashboardHelper.loadTransactionList("matmselection");
+        // Both selectedMenuIndex and position must fall inside their lists, because get is called
+        // on each without a bounds check.
+        ArrayList<FormField> items = selections.get(activity.selectedMenuIndex).children;
+        return items.get(position).url;
     }
 
     public UpdateLinkClickListener(MatmActivity activity, int position) {
